The sign-up form cleans up the same input repeatedly. Spaces are stripped from the email and postal code separately for validation, for the registration call and for the local profile, so the three can drift apart. The check for empty fields is six near-identical blocks that depend on a counter and on running in reverse order. Please simplify this so each value is normalised in one place and the required-field rule is stated once. Users must notice nothing: the same messages in the same situations, the same clearing of the passwords, and the same values sent and stored.

What signUp does today is correct but says the same thing too often. The email and postal code are read raw from their fields, and the call to validateFields strips spaces from both. The call to signUpWithEmail strips them again, and the completion strips them a third time for createLocalProfile. That is six replaceAll calls to obtain two values. Nothing keeps these expressions in step except the care of whoever touches them next.

The risk is concrete. Suppose someone wants postal codes cleaned of a further character and changes only the argument given to validateFields. The form then accepts one value but registers another and keeps that other one in the local profile, with no compiler complaint. Three places need the same answer, so the answer belongs in one variable that all three read, with the raw text never bound to a name that later code could pick up by mistake.

The names have a related awkwardness. firstName and lastName are assigned once from the field and then reassigned with the trimmed text, so the anonymous completion cannot capture them. The present code works around that with finalFirstName and finalLastName and a comment explaining why they exist. If the trim happens in the same expression as the read, both variables can be final from the start, and the copies and their explanation lose their purpose.

So I read all four values in their final form: the names with trim, the email and postal code with replaceAll(" ", ""). I keep the same replaceAll expression instead of moving to a different string method, because I want the equality of results to be obvious at a glance. Everything below then uses plain firstName, lastName, email and postalCode. The two password variables stay exactly as they are read now, since no normalisation is applied to them here.

The other half is validateFields. Six blocks each test one argument, increment errorCount and overwrite errorString, and they differ only in the argument and the text. The order is also reversed, starting with the confirmation and ending with the first name. When I read it, I first look for a reason behind that order, and there is none that shows: with one gap only one block fires, and with more than one the generic text replaces whatever was written.

That observation gives the rule its real shape. No empty field means no message, exactly one means its own message, and two or more mean "Please answer all fields." I put the six values beside their messages in a small table and loop over it. The first gap stores its message, and a second gap returns the generic one straight away. Order no longer affects any outcome, so I list the entries from first name to confirmation, which is easier to compare with the parameter list.

I move this into a private static helper, findMissingFieldError, which touches no views and just returns a message or null. validateFields keeps the parts with side effects: clearing the passwords and writing the label. With that split, errorCount has nothing left to count. In the present code every increment comes with an assignment to errorString, so the count is zero precisely when errorString is null, and returning errorString == null is the same answer as errorCount == 0.

I consider a helper that only strips spaces, called from all three places. It would shorten the expressions but still leave three chances to forget it, so a single normalised variable is better. I also consider a small class pairing a value with its message in place of the string array. For six rows used by one loop in one private method, that seems more structure than the job deserves, so I accept the two-column array.

The null checks deserve thought, because I drop them. Every argument is derived from getText().toString() in signUp, and the names are trimmed and the email and postal code are passed through replaceAll before validateFields sees them. A null in any of those four would already fail at the dereference. The passwords come straight from toString(), which gives a string. validateFields is private, so no other class can call it with something else. The extra null tests in the length and match checks are redundant even today, since that branch runs only when nothing is empty or null.

Take a postal code typed as "123 45" with everything else valid. Today the raw text is kept and stripped three times, so validateFields, signUpWithEmail and createLocalProfile each receive "12345". With the new lines postalCode is "12345" from the moment it is read, and the same three calls receive that same value. A postal code of only spaces becomes empty in both versions, so with the other fields filled the label reads "Please enter your ZIP code."

Now take an empty email and an empty postal code, with the rest filled. Today the email block sets the count to 1, the postal code block raises it to 2, and the generic text overwrites the ZIP message. In the new loop the email row stores "Please enter your email." and the postal code row finds a message already present, so "Please answer all fields." is returned. Both versions return false, and neither clears the passwords, because the length and match checks are not reached.

The password checks keep their order and their limits. A 7-character password with a matching confirmation gives "Your password must be at least 8 characters.", and an 8-character one with a different confirmation gives "Your passwords did not match." Both branches call clearPasswords today; I call it once after them when either has set a message. It still happens before the label is written, as now, so even the order of the view updates is unchanged.

The comment above validateFields describes a count, an overwriting order and a return tied to zero, all of which become untrue, so I rewrite it around the outcomes and keep its ZIP code example. Outside this class little depends on these lines. LoginActivity uses the public URL constants and WelcomeActivity starts the activity through an intent, and neither is affected because no public name changes. I leave the texts as literals, since moving them to string resources would be a different piece of work.

For tests, I would pin each of the six single-gap messages, at least one pair giving the generic message, and the 7 and 8 character cases including the emptied password fields. A postal code with an inner space should reach both the registration call and the local profile without it, though checking that probably needs a substitute for ProfileManager. One more case is worth having: a first name of only spaces must still count as empty, because the trim now sits in the read itself. These cases should pass equally against the present behaviour, which is the point of this work.

@@ -202,20 +202,16 @@
      */
     private void signUp()
     {
-        String firstName = mFirstNameField.getText().toString();
-        firstName = firstName.trim();
-
-        String lastName = mLastNameField.getText().toString();
-        lastName = lastName.trim();
-
-        final String email = mEmailField.getText().toString();
-        final String postalCode = mPostalCodeField.getText().toString();
+        final String firstName = mFirstNameField.getText().toString().trim();
+        final String lastName = mLastNameField.getText().toString().trim();
+        final String email = mEmailField.getText().toString().replaceAll(" ", "");
+        final String postalCode = mPostalCodeField.getText().toString().replaceAll(" ", "");
         String choosePassword = mChoosePasswordField.getText().toString();
         String confirmPassword = mConfirmPasswordField.getText().toString();
 
         // validateFields writes its own message and returns false on any problem; in that case
         // signUp does nothing more.
-        if (validateFields(firstName, lastName, email.replaceAll(" ", ""), postalCode.replaceAll(" ", ""), choosePassword, confirmPassword))
+        if (validateFields(firstName, lastName, email, postalCode, choosePassword, confirmPassword))
         {
             // Check for connectivity
             if (!NetworkManager.instance.isOnline()) {
@@ -225,12 +221,8 @@
 
             // Start the sign up process
             showProgress();
-            // firstName and lastName were reassigned and so cannot be captured by the anonymous
-            // completion; these final copies can.
             final Activity activity = this;
-            final String finalFirstName = firstName;
-            final String finalLastName = lastName;
-            ProfileManager.getInstance().signUpWithEmail(email.replaceAll(" ",""), postalCode.replaceAll(" ", ""),
+            ProfileManager.getInstance().signUpWithEmail(email, postalCode,
                     firstName, lastName, choosePassword,
                     null, null, null, null, new ServiceClientCompletion<ResponseResult>() {
                 @Override
@@ -243,8 +235,7 @@
                     if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
 
                         // Create local profile
-                        ProfileManager.getInstance().createLocalProfile(finalFirstName, finalLastName,
-                                email.replaceAll(" ",""), postalCode.replaceAll(" ", ""));
+                        ProfileManager.getInstance().createLocalProfile(firstName, lastName, email, postalCode);
 
                         // Request that the user is created
                         ProfileManager.getInstance().createProfileWithCompletion(null);
@@ -282,58 +273,26 @@
     }
 
     /**
-     * Each empty or null field adds to the count and overwrites errorString. Fields are checked
-     * from last to first, so with exactly one gap its own message survives. For example, only the
-     * postal code empty gives count 1 and "Please enter your ZIP code.", while email and postal
-     * code empty give count 2 and the generic "Please answer all fields." Password length and
-     * matching are checked only when every field is filled. Returns true only when the count is
-     * still zero.
+     * A single empty field shows its own message and several show a generic one. For example, only
+     * the postal code empty gives "Please enter your ZIP code.", while email and postal code empty
+     * give "Please answer all fields." Password length and matching are checked only when every
+     * field is filled. Returns true only when there is no message to show.
      */
     private boolean validateFields(String firstName, String lastName, String email, String postalCode, String choosePassword, String confirmPassword)
     {
-        int errorCount = 0;
-        String errorString = null;
-
-        if (confirmPassword == null || confirmPassword.isEmpty()) {
-            errorCount++;
-            errorString = "Please confirm your password.";
-        }
-        if (choosePassword == null || choosePassword.isEmpty()) {
-            errorCount++;
-            errorString = "Please enter your password.";
-        }
-        if (email == null || email.isEmpty()) {
-            errorCount++;
-            errorString = "Please enter your email.";
-        }
-        if (postalCode == null || postalCode.isEmpty()) {
-            errorCount++;
-            errorString = "Please enter your ZIP code.";
-        }
-        if (lastName == null || lastName.isEmpty()) {
-            errorCount++;
-            errorString = "Please enter your last name.";
-        }
-        if (firstName == null || firstName.isEmpty()) {
-            errorCount++;
-            errorString = "Please enter your first name.";
-        }
-        if (errorCount > 1) {
-            errorString = "Please answer all fields.";
-        }
-        else if (errorCount == 0)
-        {
+        String errorString = findMissingFieldError(firstName, lastName, email, postalCode, choosePassword, confirmPassword);
+
+        if (errorString == null) {
             // Length counts chars: a 7-character password fails here even if the confirmation
             // matches. An 8-character password with a different confirmation fails the match check
             // instead. Either failure empties both password fields.
-            if (choosePassword == null || choosePassword.length() < 8) {
-                errorCount++;
+            if (choosePassword.length() < 8) {
                 errorString = "Your password must be at least 8 characters.";
-                clearPasswords();
-            }
-            else if (confirmPassword == null || !confirmPassword.equals(choosePassword)) {
-                errorCount++;
+            }
+            else if (!confirmPassword.equals(choosePassword)) {
                 errorString = "Your passwords did not match.";
+            }
+            if (errorString != null) {
                 clearPasswords();
             }
         }
@@ -343,7 +302,35 @@
         if (errorString != null) {
             mErrorLabel.setText(errorString);
         }
-        return (errorCount == 0);
+        return (errorString == null);
+    }
+
+    /**
+     * Returns the message of the only empty field, the generic message when several are empty, or
+     * null when every field is filled. The values are read from the form and are never null.
+     */
+    private static String findMissingFieldError(String firstName, String lastName, String email, String postalCode, String choosePassword, String confirmPassword)
+    {
+        // Each row holds a field's value and the message shown when only that field is empty.
+        String[][] requiredFields = {
+                {firstName, "Please enter your first name."},
+                {lastName, "Please enter your last name."},
+                {email, "Please enter your email."},
+                {postalCode, "Please enter your ZIP code."},
+                {choosePassword, "Please enter your password."},
+                {confirmPassword, "Please confirm your password."}
+        };
+
+        String errorString = null;
+        for (String[] field : requiredFields) {
+            if (field[0].isEmpty()) {
+                if (errorString != null) {
+                    return "Please answer all fields.";
+                }
+                errorString = field[1];
+            }
+        }
+        return errorString;
     }
 
     /**
